When a page fails to load because of the network, the web screen only sometimes offers a way back. A failed host lookup or refused connection shows the error layout, but a timeout or a broken read leaves WebView's own error page with nothing to tap. A connection failure also wipes the cache, history and form data, so Back cannot return to earlier pages.

All these network failures should show the error layout. The failed page should reload by itself a few times while the screen is showing, and refresh should always load the page that failed. Nothing should be wiped. Other failures stay as they are.

The recovery path for a failed page starts in onReceivedError. Once a main-frame error has set hasMainFrameLoadError, a when over the bare numbers decides what the user sees. Only -2 and -6 reach loadingFailureView. Every other code lands in the else branch, which makes the WebView visible and hides ndLayout.

Take a timeout, which WebView reports as -8. Today it falls into the else branch, so the user is left with whatever error page WebView draws. The flag is true, so onPageFinished does not change the views either. The refresh tip belongs to ndLayout, which is GONE, so nothing on the screen offers another attempt. A timeout is the failure most likely to clear up by itself, so this is the wrong outcome for it.

The -6 branch has a different fault. It calls clearCache(true), clearHistory() and clearFormData() before it shows the error layout. A refused connection says nothing about the state of the cache or the form data, so clearing them cannot help the next attempt. Losing the history does harm: onKeyDown asks canGoBack(), gets false, and falls through to the default handling instead of returning to the page the user came from. The cache is also shared by all WebViews in the app, so the effect reaches beyond this screen. I drop all three calls.

The refresh tip is the third weak point. It reads mViewBinding.webView.url at the moment of the tap and loads that, or calls reload() when it is null. That property describes what the WebView currently holds, which need not be the address that failed. HTML content has "about:blank" as its origin. If a link inside such content fails while the WebView still reports that address, a refresh opens an empty page. The request passed to onReceivedError already carries the right address, so I remember it from there.

Showing the layout for more codes would be enough to fix the dead end, but it still makes the user tap after every short loss of signal. This is an app for drivers, so I expect such gaps to be common and a tap to be inconvenient. A few automatic attempts cover that case. I keep them bounded, because an endless loop would use battery and data against a server that is really down.

I considered listening for connectivity changes instead of using a timer. That would depend on a permission whose presence still has to be checked, and it would miss a server that is unreachable while the phone itself is online. A timer handles both cases and needs only Handler and Looper from the platform.

The retry state consists of the failed address, the number of automatic attempts, whether one is due, and whether the screen is stopped. Spread over the activity as four fields, these would be easy to get out of step. I put them in a small internal class, FailedPageRetrier, which receives the loading step as a function. The activity only reports events to it, and a test can drive it without a real WebView.

With the new code, a timeout makes isRetryableLoadError(-8) return true. The address is stored, the error layout appears, and a reload is posted for 2000 ms later. If that load fails too, the next waits 5000 ms and the third 15000 ms. When the third attempt fails, autoRetryCount is 3, which is no longer below the size of the delay array, so nothing more is posted and the layout waits for a tap. A tap sets the count back to 0 and loads at once, so it also earns a fresh set of automatic attempts.

Not every code should be treated this way. An unsupported scheme is -10, and loading the same address again gives the same result. The text str_network_error would also probably mislead there. So -10 still shows the WebView and hides ndLayout, exactly as the else branch does now. The retryable set is host lookup, connect, IO and timeout, written with the WebViewClient constants instead of bare numbers. I leave the generic unknown code out because it says too little about the cause.

A scheduled reload must never interrupt a load that is already running. onPageStarted therefore cancels the pending one, and this works with the order the flag already relies on: the start callback clears hasMainFrameLoadError and a later error sets it again. The count survives a page start on purpose. Otherwise each automatic attempt would reset its own limit, and so would two addresses that redirect to each other and both fail. Only a page that finishes without an error, a tap, a Back press, a failure of another kind or the end of the activity resets it.

Back needs care now that the history survives. Going back from the error layout means the user has given up on the failed page, so onKeyDown calls forget() before goBack(). Without that, a timer could pull the user forward again before the earlier page starts. Until that page finishes, the error layout stays up as it does now, and a tap on it does nothing because no failed address is stored and the earlier page is already loading.

The activity's lifecycle matters as well. Reloading behind another screen is wasteful, so onStop removes the posted task and onStart posts it again with its full delay. A load that fails while the screen is stopped is remembered as due and scheduled only on return. onDestroy calls forget(), so the main looper does not keep a finished activity alive through a waiting task. The callers that open this screen by its route path with extras are unaffected, because the injected fields keep their names and meaning.

Tests should pin down which view is showing after -2, -6, -7 and -8, and that -10 still shows the WebView. A failed subresource must schedule nothing, since the method returns before reaching the new code. With the main looper's clock advanced, the retrier should load the same address after 2, 5 and 15 seconds and then stop. After pause() it should load nothing until resume(), and after forget() nothing at all. One case should fail with -6 after an earlier page and check that Back still reaches that page.

One point needs checking on a device. Repeatedly loading the same failed address should replace the current history entry instead of adding new ones, so that a single Back press is enough after several attempts. The present refresh tip also goes through loadUrl, so I expect no new behaviour there, but automatic attempts would make any growth easier to notice.

@@ -3,9 +3,10 @@
  * filled from Intent extras by the companion Autowired class. initData sets up the WebView and
  * attaches two clients. The chrome client drives the progress bar, logs console output and starts
  * file uploads. The view client tracks main-frame errors, switches between the WebView and the
- * error layout, and injects app parameters when a page from the starting origin finishes. The
- * pending upload callback is kept in a field until onActivityResult answers it, and isSameOrigin
- * decides which pages receive the parameters.
+ * error layout, and injects app parameters when a page from the starting origin finishes. After
+ * a network failure FailedPageRetrier loads the failed page again, a few times by itself and
+ * whenever the user taps the error layout. The pending upload callback is kept in a field until
+ * onActivityResult answers it, and isSameOrigin decides which pages receive the parameters.
  */
 package com.garterix.driver.web
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -74,6 +77,15 @@
      * layout up after a failed load.
      */
     private var hasMainFrameLoadError = false
+
+    /**
+     * Loads the failed page again while the error layout is up. The WebView is looked up only when
+     * a retry runs, because the binding is not ready yet when this field is created.
+     */
+    private val loadRetrier = FailedPageRetrier { failedUrl ->
+        mViewBinding.webView.loadUrl(failedUrl)
+    }
+
     /**
      * Lets onActivityResult match the chooser's result to valueCallbackArray.
      */
@@ -172,6 +184,8 @@
                     // Clearing the flag here means an earlier failure cannot hide a later
                     // successful page.
                     hasMainFrameLoadError = false
+                    // A load is running now, so a scheduled retry must not interrupt it.
+                    loadRetrier.onPageStarted()
                     Log.d(TAG, "onPageStarted: $url")
                 }
 
@@ -179,8 +193,8 @@
                     super.onPageFinished(view, url)
                     Log.d(TAG, "onPageFinished: $url")
                     if (!hasMainFrameLoadError) {
-                        mViewBinding.webView.visibility = View.VISIBLE
-                        mViewBinding.ndLayout.visibility = View.GONE
+                        loadRetrier.forget()
+                        showPage()
                     }
                     if (isStartOrigin(url)) {
                         injectAppParams(view)
@@ -195,22 +209,16 @@
                     if (!request.isForMainFrame) return
                     hasMainFrameLoadError = true
 
-                    val errorCode = error.errorCode
-                    when (errorCode) {
-                        -2 -> { loadingFailureView() } // host lookup failed (network error)
-                        -6 -> { // failed to connect to the server
-                            // On a connection failure the cache, history and form data are cleared
-                            // before the error layout is shown.
-                            mViewBinding.webView.also { webView ->
-                                webView.clearCache(true) // clear cache
-                                webView.clearHistory()
-                                webView.clearFormData()
-                                loadingFailureView()
-                            }
-                        }
-                       else -> { mViewBinding.webView.visibility = View.VISIBLE
-                           mViewBinding.ndLayout.visibility = View.GONE
-                       }
+                    if (isRetryableLoadError(error.errorCode)) {
+                        // The address comes from the request, because the WebView's own url may
+                        // still be that of the page shown before.
+                        loadRetrier.onLoadFailed(request.url.toString())
+                        loadingFailureView()
+                    } else {
+                        // Loading the page again would not help, so WebView's own error page is
+                        // left on screen.
+                        loadRetrier.forget()
+                        showPage()
                     }
                 }
 
@@ -272,10 +280,29 @@
         // Back steps through WebView history first, and only when none is left does the default
         // handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.webView.canGoBack()) {
+            // Going back gives up on a failed page, so no retry may bring it up again.
+            loadRetrier.forget()
             mViewBinding.webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRetrier.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the page now, so automatic retries wait until the screen is back.
+        loadRetrier.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting on the main looper would hold on to this activity.
+        loadRetrier.forget()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,8 +320,8 @@
     }
 
     /**
-     * Swaps the WebView for the error layout, and its refresh tip reloads the WebView's current
-     * URL or calls reload when there is none.
+     * Swaps the WebView for the error layout, and its refresh tip loads the failed page again at
+     * once. The layout stays up during a retry until a page finishes without an error.
      */
     private fun loadingFailureView() {
         mViewBinding.ndLayout.setImage(ImageR.mipmap.ic_net_error)
@@ -303,15 +330,17 @@
         mViewBinding.ndLayout.visibility = View.VISIBLE
         mViewBinding.webView.visibility = View.GONE
         mViewBinding.ndLayout.setTipsClickListener {
-            // 重新加载页面（如果有保存的URL，可以重新加载；否则可以尝试重新加载当前页面）
-            val currentUrl = mViewBinding.webView.url
-            if (currentUrl != null) {
-                mViewBinding.webView.loadUrl(currentUrl)
-            } else {
-                // 如果没有URL，尝试重新加载
-                mViewBinding.webView.reload()
-            }
+            // 重新加载之前失败的页面
+            loadRetrier.retryNow()
         }
+    }
+
+    /**
+     * Swaps the error layout for the WebView, the reverse of loadingFailureView.
+     */
+    private fun showPage() {
+        mViewBinding.webView.visibility = View.VISIBLE
+        mViewBinding.ndLayout.visibility = View.GONE
     }
 
     /**
@@ -350,6 +379,122 @@
     }
 }
 
+/**
+ * Remembers the page whose main-frame load failed and hands it to [loadPage] again: by itself
+ * after each delay in AUTO_RETRY_DELAYS_MS, and at any time through [retryNow]. All methods must
+ * be called on the main thread.
+ */
+internal class FailedPageRetrier(private val loadPage: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var failedUrl: String? = null
+
+    /**
+     * Automatic attempts made since the last success, tap or [forget]. A page start leaves it
+     * alone, as otherwise every attempt would reset its own limit.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Stays true while paused, so that [resume] knows an attempt is still owed.
+     */
+    private var isRetryDue = false
+    private var isPaused = false
+
+    private val autoRetryTask = Runnable { runAutoRetry() }
+
+    /**
+     * Stores [url] as the page to retry and schedules the next automatic attempt, if any is left.
+     */
+    fun onLoadFailed(url: String) {
+        failedUrl = url
+        isRetryDue = autoRetryCount < AUTO_RETRY_DELAYS_MS.size
+        schedule()
+    }
+
+    /**
+     * Cancels the scheduled attempt but keeps the count, since the load may fail again.
+     */
+    fun onPageStarted() {
+        cancelScheduled()
+    }
+
+    /**
+     * Loads the failed page at once and allows a full set of automatic attempts after it.
+     */
+    fun retryNow() {
+        cancelScheduled()
+        autoRetryCount = 0
+        reload()
+    }
+
+    /**
+     * Drops the failed page, so that nothing is retried until another load fails.
+     */
+    fun forget() {
+        cancelScheduled()
+        failedUrl = null
+        autoRetryCount = 0
+    }
+
+    fun pause() {
+        isPaused = true
+        handler.removeCallbacks(autoRetryTask)
+    }
+
+    /**
+     * An attempt that was due when paused is scheduled again with its full delay.
+     */
+    fun resume() {
+        isPaused = false
+        schedule()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(autoRetryTask)
+        if (isRetryDue && !isPaused) {
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        }
+    }
+
+    private fun cancelScheduled() {
+        isRetryDue = false
+        handler.removeCallbacks(autoRetryTask)
+    }
+
+    private fun runAutoRetry() {
+        isRetryDue = false
+        autoRetryCount++
+        reload()
+    }
+
+    private fun reload() {
+        failedUrl?.let { loadPage(it) }
+    }
+
+    companion object {
+        /**
+         * The wait before each automatic attempt; after the last one only a tap retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+}
+
+/**
+ * Whether a main-frame load that failed with [errorCode] is worth repeating. These are the network
+ * failures that may pass; an unsupported scheme, for one, fails however often it is loaded.
+ */
+internal fun isRetryableLoadError(errorCode: Int): Boolean {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, // -2
+        WebViewClient.ERROR_CONNECT, // -6
+        WebViewClient.ERROR_IO, // -7
+        WebViewClient.ERROR_TIMEOUT -> true // -8
+        else -> false
+    }
+}
+
 /** Whether [pageUrl] has the scheme, host and port of [startUrl]; the app's token goes only to such pages. */
 internal fun isSameOrigin(startUrl: String?, pageUrl: String?): Boolean {
     // A missing or empty value on either side counts as a different origin.
